The order progress page should always show the last order it was given, once. Today, giving it an order a second time, for instance to refresh it, repeats every step, and giving it a different order lists the new steps underneath the old ones. The page also depends on being given its order at the right moment: too early does not work, and if its views are rebuilt it comes back empty until someone sets the order again. Customers should see one correct timeline whenever the order arrives. A null order should still be ignored.

The repeated steps come from where they are kept. progressTimes is a field that lives as long as the fragment, setOrder calls addProgressTimes, which only ever adds to it, and showStatus puts a new ProgressTimeAdapter over that same list. The adapter is fresh on each call but its contents are not, so everything collected since the fragment was made is displayed again. The comment on the field even describes this behaviour.

Take an order with a create time of 10:00, a send time of 10:40 and the other two times empty. The first setOrder gives two rows, 下单成功 and 已派送. A second call with the same order leaves four entries in the list, and the page shows the pair twice. If the second call brings another order with all four times filled, the list holds six rows from two orders, under a status line that belongs only to the second. With the steps built anew for each display, those cases give two rows and four rows respectively.

The timing problem is tied to this. The class comment says setOrder needs getView and context and must run after onActivityCreated, and onActivityCreated itself only stores the context. So nothing fills the page unless setOrder is called at a suitable moment, and rebuilt views stay blank until it is called again. That repeat call is exactly what doubles the steps today. OrderDetailActivity creates this fragment and hands it out through getProgressFragment, so other code can hold the fragment before its views exist. Whether any code does call setOrder that early still has to be checked, but the fragment should not depend on it.

The smallest remedy would be to clear progressTimes at the start of setOrder. I don't like it for two reasons. The adapter already attached to the ListView holds that very list, so clearing it changes data underneath a live adapter, and this is harmless only because a new adapter follows straight away. It also does nothing for rebuilt views. The thing worth remembering is the order, not the rows derived from it.

So I keep the last non-null order in currentOrder and let the steps become a local result. collectProgressTimes starts with an empty list, applies the same non-empty checks in the same sequence and returns what it found, and showStatus hands that list directly to the adapter. There is no longer a place where steps from two calls can meet. onActivityCreated shows currentOrder if there is one, which covers both an order that arrived early and views that were built again.

In setOrder I check both context and getView() before filling anything. The view alone is not enough, because it can exist before onActivityCreated has stored the context, and the adapter needs that context. The context alone is not enough either, because it stays set after the views are gone. When either is missing, the order simply waits for onActivityCreated. If an order is set on rebuilt views just before onActivityCreated runs, the page may be filled twice in a row, which costs a little work but shows the same rows.

A null order still changes nothing: it neither replaces currentOrder nor touches the page. Holding the order rather than a copy means that a later rebuild reads its times as they are at that point, which seems right for a progress page. A fragment instance that Android creates from scratch has no order and still needs to be given one. The class comment has to change too, since its rule about calling only after onActivityCreated no longer holds.

Tests should pin down the row count after setting the same order twice, the rows after switching to a different order, and a null order following a real one. They should also set an order before the fragment is attached and expect it to appear once the activity is created, then destroy and recreate the view and expect the same rows without another setOrder call.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's progress as a status line over a list of timestamped steps. setOrder first
- * collects the steps from the order's times, then fills the views, so it needs getView and context
- * and must run after onActivityCreated. Only non-empty times become steps, always in the order
+ * Shows one order's progress as a status line over a list of timestamped steps. setOrder keeps the
+ * order and fills the views at once if they are ready; otherwise onActivityCreated fills them, as
+ * it does each time the views are rebuilt. The steps are collected afresh from the order's times
+ * on every fill. Only non-empty times become steps, always in the order
  * created, confirmed, sent, completed, whatever the times themselves are.
  */
 package unnamed;
@@ -27,10 +28,10 @@
 
 public class OrderProgressFragment extends Fragment {
     /**
-     * setOrder only adds to this list and never clears it, so calling it twice for one order shows
-     * every step twice.
+     * The order last given to setOrder, or null before the first one. The steps are derived from
+     * it on every fill and not kept here, so they cannot pile up.
      */
-    private List<ProgressTime> progressTimes = new ArrayList<ProgressTime>();
+    private OrderOfOrderList currentOrder;
     private Context context;
 
     @Override
@@ -44,6 +45,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+
+        if (currentOrder != null) {
+            showStatus(currentOrder);
+        }
     }
 
     private void showStatus(OrderOfOrderList order) {
@@ -59,21 +64,29 @@
         // The status text "完成" is shown as "订单完成"; any other text is shown unchanged.
         statusView.setText(orderStatus.equals("完成") ? "订单完成" : orderStatus);
 
-        // Each call builds a new adapter over the same progressTimes list.
-        listView.setAdapter(new ProgressTimeAdapter(this.progressTimes, context));
+        // Each call builds a new adapter over a new list, so no step of an earlier call remains.
+        listView.setAdapter(new ProgressTimeAdapter(collectProgressTimes(order), context));
     }
 
+    /**
+     * Makes the given order the one shown, in place of any earlier one. It may be called before
+     * the views exist. A null order is ignored and leaves the page as it is.
+     */
     public void setOrder(OrderOfOrderList order) {
         if (order != null) {
-            addProgressTimes(order);
-            showStatus(order);
+            currentOrder = order;
+            if (context != null && getView() != null) {
+                showStatus(order);
+            }
         }
     }
 
     /**
+     * Returns a new list on each call.
      * An order with create and send times but no confirm times yields two rows, "下单成功" then "已派送".
      */
-    private void addProgressTimes(OrderOfOrderList order) {
+    private List<ProgressTime> collectProgressTimes(OrderOfOrderList order) {
+        List<ProgressTime> progressTimes = new ArrayList<ProgressTime>();
         String confirmTimeOfSupplier = order.getConfirmTime();
         String createTime = order.getCreateTime();
         String sendTime = order.getSendTime();
@@ -94,6 +107,8 @@
         if (!TextUtils.isEmpty(confirmTimeOfCustomer)) {
             progressTimes.add(new ProgressTime(confirmTimeOfCustomer, "订单完成"));
         }
+
+        return progressTimes;
     }
 
     @Override
